Opening the artist detail page with a blank artist id still builds the whole page for an artist that cannot exist, and the user is left to find the way out. Such a key should return the user to the previous page instead. Pages for real artist ids must work as before.

`composeArtistDetail` goes straight from its parameters to the `hiltViewModel` call and never looks at the value in `key.artistId`. The comment there says that the ViewModel key includes the artist id and that the assisted factory receives the same id. A blank id is therefore treated like any other: it gets its own ViewModel, and the page is built around an id that names no artist. The page most likely stays empty, and nothing in this function treats that as a failure.

I want to handle this at the top of `composeArtistDetail`, before the ViewModel is requested, so that nothing is created for a useless id. A `require` with a clear message would be shorter, but it would crash the app over one bad navigation key, which is worse for the user than going back. The function already receives a `Navigator`, so it can leave the page by itself. Calling `goBack()` directly in the composable body would change navigation state during composition and could repeat on recomposition, so the call belongs in a `LaunchedEffect` keyed on the navigation key.

With `artistId` equal to `""`, the present code requests a ViewModel for the empty id and carries on to the screen. With the new check, it composes no page, calls `goBack()` once and returns. An id of `"  "` behaves the same way, because `isBlank()` also covers whitespace. With `"a7"` the check is false, and the function reaches the same `hiltViewModel` call as today.

Two points still have to be checked: that no caller uses a blank id on purpose, for example for unknown artists, and what `goBack()` does if this entry is the only one on the back stack. The file's header comment describes the flow from key to ViewModel, so it has to mention the blank case too. A test should pin down that a blank key leads to exactly one `goBack()` and no ViewModel, and that a key with `"a7"` triggers no `goBack()` on its own.

@@ -2,11 +2,13 @@
  * Registers the navigation entry for an artist detail page and builds that page from its
  * `MusicArtistDetailNavKey`. The extension adds the entry to the navigation graph.
  * `composeArtistDetail` then takes the artist id from the key, gets a ViewModel for that id and
- * turns the screen's clicks into `Navigator` calls or caller callbacks.
+ * turns the screen's clicks into `Navigator` calls or caller callbacks. A key with a blank artist
+ * id gets neither a ViewModel nor a screen: the entry goes back to the previous page instead.
  */
 package com.soltetec.diskpanda.feature.music.impl.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavKey
@@ -36,6 +38,18 @@
     onFileMoreClick: (String) -> Unit,
     key: MusicArtistDetailNavKey,
 ) {
+    // A blank id names no artist, so there is nothing this page could load. Leave before a
+    // ViewModel is created for it, rather than showing a page for an artist that cannot exist.
+    if (key.artistId.isBlank()) {
+        // Going back changes the navigation state, which must not happen during composition. The
+        // effect runs after it, and only once for this key even if the entry recomposes while it
+        // is leaving.
+        LaunchedEffect(key) {
+            navigator.goBack()
+        }
+        return
+    }
+
     // The ViewModel key includes the artist id, so each artist gets its own ViewModel instance in
     // the owning store, and the assisted factory receives that same id.
     val viewModel = hiltViewModel<MusicArtistDetailViewModel, MusicArtistDetailViewModel.Factory>(
